The forecast test states each day's values twice. The setup loop derives them from the day number: low 10+day, high 20+day, humidity 60+day, wind day+".5", sunrise "07:0"+day and sunset "16:1"+day. The assertions then repeat those results as hand-written literals. The detail checks for day 1 and for day 3 also list the same views twice, and the two lists have drifted apart. Day 1 skips sunrise and sunset, and day 3 skips the high temperature.

Each expected value should come from one definition. Every day checked in the details should be checked across all the detail views. The test should still follow the same path, from the forecast button to a row tap.

The test writes five days of preferences in a loop. Each value comes from the loop counter: "mintemp"+day gets 10+day, "maxtemp"+day gets 20+day, "hum"+day gets String.valueOf(60+day), "wind"+day gets day+".5", and the sunrise and sunset strings are "07:0"+day and "16:1"+day. The temperature, humidity, wind, sunrise and sunset assertions later in the method restate what those expressions yield for one particular day as a literal. For example, "21\u00b0 / 11\u00b0" for row 1, "61%" and "1.5 mph" for day 1's details, and "13\u00b0", "63%", "07:03" for day 3. So the rule behind the data lives twice, once as code and once as arithmetic done by hand in string literals.

That duplication has already let the two detail blocks diverge. The block after setup checks lT, hT, w, humidityText and windText for day 1 but never looks at sunriseText or sunsetText. The block after clicking rect3 checks lT, w, humidityText, windText, sunriseText and sunsetText but not hT. Neither gap is deliberate. It is what happens when the same list of views is typed out twice by hand.

I want one small static method per preference, each returning what the setup loop writes for a given day: low, high, humidity, wind, rise and set. There is also a degrees helper that appends the degree sign. The setup loop calls these helpers instead of holding the arithmetic inline. The assertions call the same helpers, so the stored value and the expected text come from one place.

On top of those, one method checks the whole details panel for a day. It compares lT and hT against the degree-formatted low and high, w against a weather string resource passed in, humidityText against humidity plus "%", windText against wind plus " mph", and sunriseText and sunsetText against rise and set. The day 1 and day 3 blocks each become a single call to it.

As a result, day 1 now also has its sunrise and sunset checked, and day 3 its high temperature. That only sharpens the test and drops no check. Before any tap, the detail panel is supposed to show day 1, as the existing comment says. The click on rect3 already shows that sunriseText and sunsetText follow the chosen day, so expecting "07:01" and "16:11" for day 1 should hold.

The weather text stays a parameter and is not derived from the clouds array. The mapping from condition name to string resource belongs to the activity under test. Re-encoding it in the test would duplicate production logic instead of checking it. Rainy for day 1 and snowy for day 3 stay spelled out at the call sites, as they are now.

I considered looping over all five rows for the t and d views. That would mean referring to row ids this test has never used, and the change is about duplication, not coverage. So t1 and t5 keep their two explicit checks, and only their expected strings are built from high and low. For day 1 that gives degrees(21) + " / " + degrees(11), which is "21\u00b0 / 11\u00b0", the same literal as today. For day 5 it gives "25\u00b0 / 15\u00b0". The existing comment with those numbers stays, because it still describes the expectation correctly.

The navigation part is also a self-contained sequence. It builds MainActivity, clicks forecastButton, idles the main looper for 200 ms, takes the next started intent, asserts it targets ForecastActivity and builds a ForecastActivity from that intent. I move it into a helper that returns the forecast activity, keeping the intent assertion inside it so the check still runs. The call must stay after the unit preference is written, because MainActivity reads preferences during setup. The call site sits exactly where the old block was, so that ordering holds.

Here are concrete values under old and new lines. For day 3, the old expectations were the literals "13\u00b0", "63%", "3.5 mph", "07:03" and "16:13". The new ones are degrees(low(3)) = "13\u00b0", humidity(3) + "%" = "63%", wind(3) + " mph" = "3.5 mph", rise(3) = "07:03" and set(3) = "16:13". The new lines also expect degrees(high(3)) = "23\u00b0" in hT. For day 1, the old checks covered "11\u00b0", "21\u00b0", "61%" and "1.5 mph". The new call expects the same four plus "07:01" and "16:11".

The comment above the setup loop mentions day 3's values. I keep the example and point it at the helpers, since they now define those values. The rise and set helpers build their strings by concatenating a single digit, just like the current loop. They are only valid for days 1 through 9, which covers the days the test uses. Nothing outside this class refers to these helpers, and the test method keeps its name.

@@ -34,29 +34,80 @@
      */
     final String[] clouds = {"rain", "cloudy", "snow", "volcano", "clear-day"};
 
-    @Test
-    public void forecastButtonOpensFiveDaysAndRowsChooseTheDay() {
-        // Each day's values come from its number, e.g. day 3 gets low 13, high 23, humidity 63,
-        // wind 3.5, sunrise 07:03 and sunset 16:13, so a mix-up between days fails an assertion.
-        for (int day = 1; day <= 5; day++) {
-            SettingsActivity.putPrefInt("mintemp" + day, 10 + day, app);
-            SettingsActivity.putPrefInt("maxtemp" + day, 20 + day, app);
-            MainActivity.putPref("cloud" + day, clouds[day - 1], app);
-            MainActivity.putPref("hum" + day, String.valueOf(60 + day), app);
-            MainActivity.putPref("wind" + day, day + ".5", app);
-            MainActivity.putPref("rise" + day, "07:0" + day, app);
-            MainActivity.putPref("set" + day, "16:1" + day, app);
-        }
-        MainActivity.putPref("clouds", "snow", app);
-        // Unit 1 makes the details show mph.
-        SettingsActivity.putPrefInt("unit", 1, app);
+    static int low(int day) {
+        return 10 + day;
+    }
+
+    static int high(int day) {
+        return 20 + day;
+    }
+
+    static String humidity(int day) {
+        return String.valueOf(60 + day);
+    }
+
+    static String wind(int day) {
+        return day + ".5";
+    }
+
+    static String rise(int day) {
+        return "07:0" + day;
+    }
+
+    static String set(int day) {
+        return "16:1" + day;
+    }
+
+    static String degrees(int value) {
+        return value + "\u00b0";
+    }
+
+    /**
+     * Clicks MainActivity's forecast button, checks that the started intent targets
+     * ForecastActivity and replays that intent into a new ForecastActivity.
+     */
+    ForecastActivity openForecastFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.forecastButton).performClick();
         // Advances the main looper 200 ms before reading the intent the click started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ForecastActivity.class.getName(), intent.getComponent().getClassName());
-        ForecastActivity forecast = Robolectric.buildActivity(ForecastActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForecastActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every detail view against the values written for the given day, with the weather
+     * text taken from the given string resource.
+     */
+    void assertDetails(ForecastActivity forecast, int day, int weather) {
+        assertEquals(degrees(low(day)), text(forecast, R.id.lT));
+        assertEquals(degrees(high(day)), text(forecast, R.id.hT));
+        assertEquals(app.getString(weather), text(forecast, R.id.w));
+        assertEquals(humidity(day) + "%", text(forecast, R.id.humidityText));
+        assertEquals(wind(day) + " mph", text(forecast, R.id.windText));
+        assertEquals(rise(day), text(forecast, R.id.sunriseText));
+        assertEquals(set(day), text(forecast, R.id.sunsetText));
+    }
+
+    @Test
+    public void forecastButtonOpensFiveDaysAndRowsChooseTheDay() {
+        // Each day's values come from its number through the helpers above, e.g. day 3 gets
+        // low 13, high 23, humidity 63, wind 3.5, sunrise 07:03 and sunset 16:13, so a mix-up
+        // between days fails an assertion.
+        for (int day = 1; day <= 5; day++) {
+            SettingsActivity.putPrefInt("mintemp" + day, low(day), app);
+            SettingsActivity.putPrefInt("maxtemp" + day, high(day), app);
+            MainActivity.putPref("cloud" + day, clouds[day - 1], app);
+            MainActivity.putPref("hum" + day, humidity(day), app);
+            MainActivity.putPref("wind" + day, wind(day), app);
+            MainActivity.putPref("rise" + day, rise(day), app);
+            MainActivity.putPref("set" + day, set(day), app);
+        }
+        MainActivity.putPref("clouds", "snow", app);
+        // Unit 1 makes the details show mph.
+        SettingsActivity.putPrefInt("unit", 1, app);
+        ForecastActivity forecast = openForecastFromMain();
 
         SimpleDateFormat dayName = new SimpleDateFormat("EEE");
         Calendar calendar = Calendar.getInstance();
@@ -65,8 +116,8 @@
         calendar.add(Calendar.DAY_OF_YEAR, 2);
         assertEquals(dayName.format(calendar.getTime()), text(forecast, R.id.d3));
         // Rows show high before low: day 1 reads 21° / 11° and day 5 reads 25° / 15°.
-        assertEquals("21\u00b0 / 11\u00b0", text(forecast, R.id.t1));
-        assertEquals("25\u00b0 / 15\u00b0", text(forecast, R.id.t5));
+        assertEquals(degrees(high(1)) + " / " + degrees(low(1)), text(forecast, R.id.t1));
+        assertEquals(degrees(high(5)) + " / " + degrees(low(5)), text(forecast, R.id.t5));
         assertEquals(app.getString(R.string.weather_snowy), text(forecast, R.id.w3));
         assertEquals(app.getString(R.string.weather_error), text(forecast, R.id.w4));
         assertEquals(app.getString(R.string.weather_sunny), text(forecast, R.id.w5));
@@ -75,19 +126,10 @@
         assertEquals(0xff00bcd4, ((ColorDrawable) forecast.findViewById(R.id.LL1).getBackground()).getColor());
 
         // Before any tap, the details show day 1.
-        assertEquals("11\u00b0", text(forecast, R.id.lT));
-        assertEquals("21\u00b0", text(forecast, R.id.hT));
-        assertEquals(app.getString(R.string.weather_rainy), text(forecast, R.id.w));
-        assertEquals("61%", text(forecast, R.id.humidityText));
-        assertEquals("1.5 mph", text(forecast, R.id.windText));
+        assertDetails(forecast, 1, R.string.weather_rainy);
 
         // Clicking row 3 calls showDay(3), so every detail switches to day 3's values.
         forecast.findViewById(R.id.rect3).performClick();
-        assertEquals("13\u00b0", text(forecast, R.id.lT));
-        assertEquals(app.getString(R.string.weather_snowy), text(forecast, R.id.w));
-        assertEquals("63%", text(forecast, R.id.humidityText));
-        assertEquals("3.5 mph", text(forecast, R.id.windText));
-        assertEquals("07:03", text(forecast, R.id.sunriseText));
-        assertEquals("16:13", text(forecast, R.id.sunsetText));
+        assertDetails(forecast, 3, R.string.weather_snowy);
     }
 }
